Binding a group member card reaches from the adapter into the holder's tag, icon and text views, so the stale-row check sits away from the views it protects. Make each row responsible for showing its own member, with unchanged behaviour, so that rule stays in one place.

At present onBindViewHolder does two jobs. It looks up the member for the position, and it also runs the whole life of the row: it sets the tag on holder.itemView, asks GroupAvatarUtil for the bitmap, compares the tag when the callback arrives, and writes vIcon and vText. Everything after the lookup concerns a single holder, which is why nearly every statement goes through the holder reference. The tag write and the tag comparison form one rule, and it belongs with the views it guards.

I will give GroupCardHolder a bind method that takes the member and does all of that, leaving the adapter with only the lookup. Moving just the two view writes would be smaller, but it would split the check from the views it guards and leave the adapter knowing how a row detects reuse. Since the callback has a single outcome, I also turn the early return into a positive condition around the two writes. That is the exact negation of the present test: both values non-null and the tag identical to the member.

The order inside the method matters. The tag still has to be set before getBitmap is called, because the callback could run at once if the avatar is already available. The comparison has to stay an identity check, not equals. The nickname is still written only together with a bitmap, so a failed fetch leaves both views as they were; that may deserve its own discussion, but changing it here would alter what users see.

Take a row bound to member A and then rebound to B before A's avatar arrives. Today A's callback finds B in the tag and returns; afterwards the condition is false and nothing is written. When B's callback delivers a url and a bitmap, both forms set B's icon and nickname. A null bitmap for B writes nothing in either form. A test should pin down those three cases. GroupTalkView constructs the adapter from a list, and that keeps working as it is.

@@ -50,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupCardHolder holder, int position) {
-        GroupUserInfo groupUserInfo = mDatas.get(position);
-        // The tag must be set before the request starts, because the callback compares against it.
-        holder.itemView.setTag(groupUserInfo);
-        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), groupUserInfo.avatar, (imageUrl, bitmap) -> {
-            // The identity check drops a stale bitmap: if the holder was rebound to another member
-            // before the avatar arrived, the tag no longer matches. The nickname is written only
-            // together with a bitmap, so a null url or bitmap leaves both views as they were.
-            if(imageUrl == null || bitmap == null || holder.itemView.getTag() != groupUserInfo){
-                return;
-            }
-            holder.vIcon.setImageBitmap(bitmap);
-            holder.vText.setText(groupUserInfo.nickName);
-        });
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -83,5 +71,18 @@
             vIcon = itemView.findViewById(R.id.iv_icon);
             vText = itemView.findViewById(R.id.tv_text);
         }
+
+        void bind(GroupUserInfo groupUserInfo) {
+            // The tag must be set before the request starts, because the callback compares against it.
+            itemView.setTag(groupUserInfo);
+            GroupAvatarUtil.getBitmap(MainApplication.getInstance(), groupUserInfo.avatar, (imageUrl, bitmap) -> {
+                // The identity check drops a stale bitmap if the row was rebound to another member. The
+                // nickname is written only together with a bitmap, otherwise both views stay as they were.
+                if(imageUrl != null && bitmap != null && itemView.getTag() == groupUserInfo){
+                    vIcon.setImageBitmap(bitmap);
+                    vText.setText(groupUserInfo.nickName);
+                }
+            });
+        }
     }
 }
